The warning dialog can only be acknowledged. Pressing OK closes it, and the caller cannot react to that. The app may want to retry a connection or move on once the user accepts the offline warning. The caller should be able to give an optional action that runs when OK is pressed. Without one, the dialog should close exactly as it does now.

Today `onClick` just calls `dismiss()`, whichever button raised it. The dialog is non-cancelable, so OK is the only way out. That makes the OK press the one clear moment when the user has seen the warning, yet nothing outside the dialog learns about it. Since `MainActivity` keeps an `offlineDialog` instance, it probably wants to follow up once the warning is acknowledged.

I'll keep an optional `Runnable` in a field and give the caller a setter for it. I prefer a setter to a new constructor argument. The existing `new WarningDialog(this)` call must keep compiling, and a setter lets the action be changed or cleared on the same instance. I considered an `OnDismissListener`, but dismissal can also come from code calling `dismiss()`. A dedicated OK action fires only on a real user acknowledgement.

Only the positive button should trigger the action. The negative button is hidden with GONE but keeps its listener, and the comment there says a click from it would just dismiss. Checking `v == positiveButton` keeps that statement true. The action runs after `dismiss()`, so it can safely show another dialog or screen. Because the action will likely capture the activity, `releaseActivity()` should drop it together with `activity` so neither field keeps a reference to the activity. The header comment claims the click handler changes no state, and that needs rewording, because the handler may now run the caller's action. A test should check three things. With no action set, OK only dismisses. With an action set, OK dismisses and runs it exactly once. After `releaseActivity()`, OK no longer runs the action.

For example, with no action set, pressing OK behaves exactly as today: `dismiss()` and nothing else. With `setOnOkAction(r)`, pressing OK calls `dismiss()` and then `r.run()` once. A click routed through the negative button still only dismisses, because `v` is not `positiveButton`.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed warning title and message from resources, with only an OK button that closes the
  * dialog. Like the other confirmation dialogs it is built on info_dialog, here with the negative
- * button hidden. Its click handler changes no state.
+ * button hidden. Its click handler only dismisses, then runs the optional OK action if one is set.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     private CustomTextView messageText;
     private CustomButton positiveButton;
     private CustomButton negativeButton;
+
+    // Optional action run after the dialog is closed with OK; null means just close.
+    private Runnable onOkAction;
 
     public WarningDialog(MainActivity activity) {
 
@@ -62,10 +65,21 @@
 
     public void releaseActivity() {
         activity = null;
+        onOkAction = null;
+    }
+
+    /**
+     * Sets an action to run after the dialog is closed with OK. Pass null to only close it.
+     */
+    public void setOnOkAction(Runnable action) {
+        onOkAction = action;
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+        if (v == positiveButton && onOkAction != null) {
+            onOkAction.run();
+        }
     }
 }
